The upgrade test covers only the simplest states. The one version it offers as an upgrade is published as forced, the one file it downloads is ten bytes long, and the only version it expects to be turned down is older than the installed one. Mistakes with an optional upgrade, with a newer version replacing an earlier offer, with a file that takes many reads, or with a published version equal to the installed one would all pass unnoticed. Please cover these cases too, and keep every check that is there today.

The test walks one stub through a series of published states and checks the app after each. It pins the installed version name to 1.0.0, publishes 1.2.0, downloads its file, then publishes 0.9.1 and expects no offer. Each step is sound, but together they visit only the easy points of the upgrade flow. What I want is the neighbouring states where a realistic mistake would hide.

The first gap is the version comparison. With 1.0.0 installed, 1.2.0 has to be offered and 0.9.1 has to give an empty download version. A comparison that wrongly accepts an equal version satisfies both: 1.2.0 is still offered and 0.9.1 is still turned down. Publishing 1.0.0 itself is the input that separates the right rule from the wrong one. The present lines never do that. With the new ones the expected download version for it is the empty string, so an app that offers users the version they already run fails there.

The second gap is the forced flag. 1.2.0 is published with true, and the only version published with false is 0.9.1, which is never offered, so nothing looks at how false arrives in an offered model. I therefore publish 1.3.0 with false, its own notes and its own address. A forced version is probably represented by 1 in the model, and I only require that the unforced one is not 1. I deliberately do not demand 0, because nothing in these lines settles which other value stands for an optional upgrade, and the difference from forced is what matters to the user.

Publishing 1.3.0 on top of 1.2.0 gives a third check almost for free: replacement. The version, the address and the English notes must all be those of 1.3.0. If some field of the first offer were kept, the address would still end in app-1.2.0.apk while the version says 1.3.0, and the comparison with nextUrl would show it. The sticky UpgradeState event has to hold the new model as well, since a late subscriber would otherwise be told about the superseded version.

The fourth gap is the download. The file is the text "not an apk", ten bytes, which almost any read buffer takes in a single go. The progress check looks only at the last value, and for such a file there is probably just one, 10. Code that writes only its first block, or that writes blocks in the wrong order, still stores those ten bytes correctly. A file of 300,000 bytes changes that: with a buffer of 8,192 bytes, for example, it takes 37 reads, and every one of them has to land in its place.

I fill that larger file from a Random with a fixed seed rather than with one repeated byte. A constant filling would hide swapped or repeated blocks, because every block would look alike. A fixed seed keeps the content the same on every run, so a failure can be repeated. The bytes are also no valid package, which means the download should end in UPGRADE_APK_INVALID exactly as the small one does, and no real package has to be kept among the test resources.

With many reads the order of the progress notices becomes worth checking too. I require that no value is below the one before it, and that the last equals the file length. A sequence such as 8192, 0, 300000 passes the present check, which reads only the final element, but fails the new one, and its message prints the whole list. Equal neighbours are allowed, because reporting the same size twice is harmless to a progress bar. I do not require more than one notice either, since how often the app reports is its own choice.

Both downloads need the same sequence: start, wait for the error, compare it, inspect the progress, read the stored file. Writing that out twice would let the two copies drift apart, so I move it into downloadRefused, next to the check helper. All of today's assertions move along with it: the error value, the final progress value and the byte comparison in the upgrade folder. The file name now comes from the last segment of the address instead of a literal, which is the rule the existing comment already states.

The progress list needs some care. The callback is registered once and adds to one list, so the second download would otherwise begin behind the 10 of the first. The helper clears the list before it starts. Registering a second callback with a fresh list would leave the first one active and adding to its own list, and I would have to rely on a way of unregistering it. One registration with a cleared list is simpler. It assumes that no notice of the first download arrives after its error, which the present check of the last value already relies on.

I considered splitting the walk into several test methods. That would make each failure more local, but each method would then need its own stub and its own application instance, and whether the upgrade object copes with a replaced application still has to be checked. The replacement case also depends on an earlier offer having been made on the same stub. I stay with one walk and put the new states where they follow naturally: 1.3.0 after the first download, and 1.0.0 right after 0.9.1, in a loop whose failure message names the version.

Some small things follow from this. All the publishing calls use the same app key, so it becomes one constant, PUBLISHED_APP. The stub's address and port now form a common prefix, site, from which every download address is built, including that of 0.9.1, which until now has a fixed one. That does not weaken the step, because the expected result is still an empty download version and nothing is fetched. The header comment has to speak of several files and mention the second helper.

What the test should pin down in the end is this: an optional upgrade is not taken for a forced one, a newer offer fully replaces the earlier one, a file of many blocks arrives whole with progress that never runs backwards, and an equal version is no upgrade. The step with the stopped stub stays last, because everything before it needs the stub running. Only the test changes, so the app behaves as before. If one of the new checks fails, that points to a fault in the upgrade code that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's upgrade flow against the REST stub cloud: the query for the newest published
- * version, the sticky event it posts, the download of the published file, and the error when the
+ * version, the sticky event it posts, the download of the published files, and the error when the
  * cloud is gone. The check helper subscribes to the first item or error of checkUpgrade and waits
- * for it. The test first pins the installed version name to 1.0.0, since every version comparison
+ * for it; the download helper waits for the error of a download that must be refused. The test
+ * first pins the installed version name to 1.0.0, since every version comparison
  * below is made against it; each later step publishes new state on the same stub and then checks
  * again.
  */
@@ -11,6 +12,7 @@
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +42,9 @@
 /** The upgrade check asks the cloud for the newest published version of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeImplTest {
+
+    /** The app key under which every version below is published. */
+    private static final String PUBLISHED_APP = "cloudlink-android";
 
     /**
      * Keeps the first item or the error; a stream that completes empty leaves the value null, so
@@ -52,6 +58,29 @@
         return value.get();
     }
 
+    /**
+     * Downloads a file that is not this app's APK and so must end in UPGRADE_APK_INVALID. Only the
+     * error is captured; a download that succeeds leaves it null, so the wait and its assertion
+     * fail. The progress list is the one filled by the registered progress callback.
+     */
+    private static void downloadRefused(String url, byte[] content, List<Long> progress) throws Exception {
+        MeetingApplication app = MeetingApplication.getInstance();
+        progress.clear();
+        AtomicReference<Object> end = new AtomicReference<>();
+        UpgradeImpl.getInstance(app).downloadUpgradeFile(url, false).subscribe(ok -> { }, end::set);
+        assertTrue(waitFor(() -> end.get() != null));
+        assertEquals(Error.UPGRADE_APK_INVALID, ((BizException) end.get()).getError());
+        // The progress never runs backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        // The last progress value must equal the whole file length.
+        assertEquals(Long.valueOf(content.length), progress.get(progress.size() - 1));
+        // The file is stored in the upgrade folder under the last segment of the URL.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(FileUtil.getUpgradePath(app), name)));
+    }
+
     @Test
     public void checkUpgradeAgainstPublishedVersion() throws Exception {
         MeetingApplication app = MeetingApplication.getInstance();
@@ -63,12 +92,13 @@
         // Nothing newer published: no download offered.
         assertEquals("", ((UpgradeInfoModel) check()).getDownloadUrl());
 
-        // Builds the download address from the stub's own address and port, so the file published
-        // below is served by the same stub.
-        String url = "https://" + cloud.getAddress() + ":" + cloud.getPort() + "/dl/app-1.2.0.apk";
+        // Builds the download addresses from the stub's own address and port, so the files
+        // published below are served by the same stub.
+        String site = "https://" + cloud.getAddress() + ":" + cloud.getPort() + "/dl/";
+        String url = site + "app-1.2.0.apk";
         // Publishes 1.2.0 as forced, with notes in two languages and the URL; the query must carry
         // these into the model.
-        cloud.publishVersion("cloudlink-android", "1.2.0", true, "新版本", "new version", url);
+        cloud.publishVersion(PUBLISHED_APP, "1.2.0", true, "新版本", "new version", url);
         UpgradeInfoModel model = (UpgradeInfoModel) check();
         assertEquals("1.2.0", model.getDownloadVersion());
         assertEquals(url, model.getDownloadUrl());
@@ -86,21 +116,33 @@
         // Records cur_file_size from the progress_info object of each download progress notice.
         TupCallbackManager.getInstance().registerCallback(result -> progress.add(result.getParam()
             .optJSONObject("progress_info").optLong("cur_file_size")), TupLoginApi.DOWNLOAD_PROGRESS_NOTIFY);
-        AtomicReference<Object> end = new AtomicReference<>();
-        // Only the error is captured; this download must end in UPGRADE_APK_INVALID instead of
-        // succeeding.
-        UpgradeImpl.getInstance(app).downloadUpgradeFile(url, false).subscribe(ok -> { }, end::set);
-        assertTrue(waitFor(() -> end.get() != null));
-        assertEquals(Error.UPGRADE_APK_INVALID, ((BizException) end.get()).getError());
-        // The last progress value must equal the whole file length, 10 bytes for "not an apk".
-        assertEquals(Long.valueOf(apk.length), progress.get(progress.size() - 1));
-        // The file is stored in the upgrade folder under the last segment of the URL.
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(FileUtil.getUpgradePath(app), "app-1.2.0.apk")));
+        downloadRefused(url, apk, progress);
 
-        // A published version older than the installed one is no upgrade.
-        cloud.publishVersion("cloudlink-android", "0.9.1", false, "", "", "https://dl/app-0.9.1.apk");
-        // An empty download version means no upgrade is offered.
-        assertEquals("", ((UpgradeInfoModel) check()).getDownloadVersion());
+        // Publishes 1.3.0 over it, this time unforced: the model and the sticky event must carry
+        // the new state and keep nothing of the earlier offer.
+        String nextUrl = site + "app-1.3.0.apk";
+        cloud.publishVersion(PUBLISHED_APP, "1.3.0", false, "下一版本", "next version", nextUrl);
+        UpgradeInfoModel next = (UpgradeInfoModel) check();
+        assertEquals("1.3.0", next.getDownloadVersion());
+        assertEquals(nextUrl, next.getDownloadUrl());
+        assertEquals("next version", next.getWhatsNewENG());
+        // The flag false must not come back as the 1 of a forced version.
+        assertNotEquals(1, next.getIsForceUpdate());
+        assertEquals(next, EventBus.getDefault().getStickyEvent(UpgradeState.class).getUpgradeInfoModel());
+
+        // A file too long for a single read; its mixed content (the same on every run) shows lost
+        // or swapped blocks.
+        byte[] large = new byte[300_000];
+        new Random(1).nextBytes(large);
+        cloud.publishFile("/dl/app-1.3.0.apk", large);
+        downloadRefused(nextUrl, large, progress);
+
+        // A published version older than the installed one, or equal to it, is no upgrade.
+        for (String version : new String[] {"0.9.1", "1.0.0"}) {
+            cloud.publishVersion(PUBLISHED_APP, version, false, "", "", site + "app-" + version + ".apk");
+            // An empty download version means no upgrade is offered.
+            assertEquals(version, "", ((UpgradeInfoModel) check()).getDownloadVersion());
+        }
 
         // The cloud is gone: the query is refused and reported as a query error.
         RestStubServer.stop();
